The monotonicity checks in the clock sampler only print their verdict. Code that runs them cannot find out afterwards whether the clock went back, stood still or moved on, nor how often. Each sampler should keep a running total of the three outcomes across all its verifySample checks, and callers should be able to read each total. A total is only worth having if it is right, so each check must reach its verdict from a single later reading of the clock, even where that occasionally changes which line is printed. Printed texts and method signatures stay as they are.

Every verifySample method does the same job. It takes one reading of System.currentTimeMillis(), reads the clock again, and picks one of three branches: the later value is smaller, equal, or neither. Each branch prints a line and the method returns void. The verdict exists only as console output, so a caller that runs verifySampleOrder a thousand times has nothing to look at in code afterwards.

That is the gap I want to close. The interesting result of a monotonicity check is how often the clock misbehaves over many runs, and a single line per run answers that badly. Three totals per sampler, one for each branch, give the caller the summary directly, and they map exactly onto the structure the checks already have.

Before counting anything I have to look at how the branch is chosen. The first condition calls System.currentTimeMillis() and compares it with the stored value. If that fails, the else-if calls System.currentTimeMillis() again and compares this new value for equality. So the two conditions may judge two different moments, and the final else catches whatever satisfies neither of them.

Take a stored value of 1000 in verifySampleOrder. Suppose the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch runs. The check reports the moved-on case, although the first later reading stood still. As a printed line that is a small imprecision; as a counted result it skews the totals.

The worse sequence is a stored 1000, then 1000, then 995. The first condition is false, the equality is false, and the else branch runs again. The clock has just gone back by five milliseconds and the check lands in the branch meant for progress. If I simply put an increment in each branch as it stands, this case adds one to the forward total, which is precisely the wrong answer.

So each check takes its later reading once, into a local called now, and both conditions compare that value with the stored one. With one value the three branches are exhaustive and exclusive: below, equal, above. In the 1000, 1000, 1001 sequence the check now reads only the first two values, takes the equal branch and adds one to sameCount. With a later reading of 990 it takes the first branch, as it does today, and adds one to backwardCount.

This has a visible side effect. When the later reading is equal and a further one would have differed, the line for the equal case is printed where the else line would have been. That happens only when the clock changes between two adjacent calls, so it is rare, but I count it as part of the work and not as an accident. The calls that produce the texts stay untouched in all three branches.

An obvious alternative is to have the verify methods return their verdict. I decide against it. Changing void to another return type breaks already compiled callers and any subclass that overrides one of these methods, and each caller would still have to do its own adding up. Readable totals leave every existing signature alone and cost nothing to code that ignores them.

Another option is to pull the comparison and the counting into one private helper. The branches would still be needed in each method for the printing, so the helper would either compare a second time or hand back a code to be switched on. The class spells each check out in full, and an increment inside the existing branch keeps the count and the printed line visibly tied together. I stay with that form.

The increment goes before the println in each branch. The verdict is settled once the branch is entered, and it should be recorded even if producing or printing the text fails. The other order would lose the outcome in that case, and the total would then disagree with the number of checks that really reached a verdict.

The totals are instance fields, since the verify methods are instance methods and two samplers used for different purposes should not mix their results. They start at zero by default and need no set-up. I make them long, so that a loop running for a very long time does not wrap around. A caller that wants a fresh count can use a new sampler, so I see no need for a way to reset them.

I leave the fields unsynchronized. A sampler shared between threads could lose increments, because ++ on a field is not atomic. Whether any caller shares one that way still has to be checked, but the checks are probably run from a single thread, and a sampler per thread with the totals added together is an easy way round. Locking around a time check would also disturb the thing being sampled.

All nine checks need the same treatment: Order, Drift, Span, Gap, Rate, Bias, Trend, Window and Cycle. If even one kept the old form, the totals would silently cover only some of the calls, which is worse than having none. The stored variable has a different name in each method, so the thing to watch is that both comparisons use the right one. The class comment gains a line saying that the results are accumulated.

A test should start from a new sampler and expect three zeros. It should then call each of the nine checks once and expect the three totals to sum to nine, which catches a branch or a method that forgets to count. A second sampler should still read zero after that. The test should not demand a particular split, because the checks read the system clock directly and a reading may be equal or later by chance. The exact branch for a given pair of values is best confirmed by reading the conditions.

@@ -6,8 +6,14 @@
 
 /**
  * 模拟各种时间采样场景的类。
+ * 同时累计各次单调性检查的结果。
  */
 public class ClockSampler {
+
+    // 单调性检查结果的累计次数：回拨、停留、前进
+    private long backwardCount;
+    private long sameCount;
+    private long forwardCount;
 
     public static void printDecodedLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -33,13 +39,17 @@
     public void verifySampleOrder() {
         // 检查单调性
         final long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == one) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        final long now = System.currentTimeMillis();
+        if (now < one) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == one) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -88,13 +98,17 @@
     public void verifySampleDrift() {
         // 检查单调性
         long oneOfOnes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneOfOnes) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == oneOfOnes) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < oneOfOnes) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == oneOfOnes) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -102,13 +116,17 @@
     public void verifySampleSpan() {
         // 检查单调性
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < n1) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == n1) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -116,13 +134,17 @@
     public void verifySampleGap() {
         // 检查单调性
         final long nMystery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nMystery) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == nMystery) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        final long now = System.currentTimeMillis();
+        if (now < nMystery) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == nMystery) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -135,13 +157,17 @@
     public void verifySampleRate() {
         // 检查单调性
         long unknowns = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unknowns) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == unknowns) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < unknowns) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == unknowns) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -149,13 +175,17 @@
     public void verifySampleBias() {
         // 检查单调性
         long biInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < biInstant) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == biInstant) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < biInstant) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == biInstant) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -168,13 +198,17 @@
     public void verifySampleTrend() {
         // 检查单调性
         long D1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == D1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < D1) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == D1) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -218,13 +252,17 @@
     public void verifySampleWindow() {
         // 检查单调性
         long notNull = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notNull) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == notNull) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (now < notNull) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == notNull) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -232,15 +270,34 @@
     public void verifySampleCycle() {
         // 检查单调性
         long definitiveValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < definitiveValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == definitiveValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < definitiveValue) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == definitiveValue) {
+            sameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            forwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** 返回检查中时钟回拨的次数。 */
+    public long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** 返回检查中时钟停留不变的次数。 */
+    public long getSameCount() {
+        return sameCount;
+    }
+
+    /** 返回检查中时钟前进的次数。 */
+    public long getForwardCount() {
+        return forwardCount;
     }
 
     public void pauseSampleA() {
